The OTP login form judges its input too loosely. A ten-character number containing a space or a letter can be sent for an OTP, a referral code of only spaces counts as filled in, and a correct number with a stray space at the end is refused. A user with a bad number may also be asked for a referral code first. Spaces around either field should not matter, and the form should hold exactly what is sent. Only ten-digit numbers should go out, a non-digit refusal should be recorded like the others, and number problems should come before referral ones.

onLoginClick is the gate between what the user types and startLoginWithOtp. It decides whether the number is plausible and whether a referral code is present when checkRide is true. At present it reads mobileNumber.value and referenceCode.value afresh in every condition and works on the raw text, so any weakness in a condition goes straight into the LoginRequest.

The number is tested for three things: that it is not blank, that its string length is 10, and that it starts with 6, 7, 8 or 9. Nothing tests the other nine characters. The length check counts characters rather than digits, so a ten-character string with a space, hyphen or letter after a valid first digit satisfies all three tests.

Take "98765 4321" with the referral box unticked. It is not blank, its length is 10 and it starts with 9, so the present code calls startLoginWithOtp with the space still inside, although the text holds only nine digits. With a digit check, the same input gets R.string.validmobile_validation and no request starts.

The opposite mistake comes from whitespace at the ends. "9876543210 " has a length of 11, so the user is told that the number is invalid even though all ten digits are right and the extra character is hard to see on screen. Keyboard suggestions and pasting can easily leave such a space. Once the text is trimmed, the length is 10 and "9876543210" is sent.

The referral code has a similar gap. The second referral condition uses isEmpty, so a code of three spaces with the box ticked passes and is sent as the code. A real code with a space on either side is also sent with that space. Trimming first turns three spaces into an empty string, which gets R.string._please_reference_code, and a padded code goes out without its padding.

The order of the checks is also awkward. The prefix test sits inside the last branch, after both referral tests. With "5123456789", the box ticked and no code, the user is asked for a referral code first, and only after supplying one learns that the number was never acceptable. I want every number check to run before the referral checks, so that this input gets the mobile number message straight away.

I read both fields once at the top into trimmed locals, mobile and referralCode, and let the later number checks and both requests use them. Trimming separately in each condition would be a smaller change per line, but it would be easy to validate one form of the text and send another. With a single local, the value that passes the checks is the value in the request.

A single regular expression could cover length, digits and prefix together. I prefer separate branches, because the method already records a different reason for a wrong length and a wrong prefix, and one pattern would merge them. The digit check gets its own recorded reason and reuses the existing message. I compare with '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which the server probably does not expect.

I trim only the ends and do not strip separators inside the number. "98765 43210" has a length of 11 and is refused today, and it stays refused. Accepting inner spaces, hyphens or a country code would be a wider decision about input formats, and this fix does not need it. One small shift does follow from trimming: " 987654321" fails the prefix test today but will fail the length test, with the same message and a different recorded reason.

Because the sent text can now differ from the typed text, I write the trimmed value back to mobileNumber, and to referenceCode when the box is ticked, just before the request. Other code probably reads mobileNumber after an OTP is requested, for instance to show it or to verify the code, and it should find the same number. I set the value only when it differs, so an already clean field triggers no extra notification. Using setValue adds no new threading rule, since the validation branches already call it on message. Whether any observer of these fields reacts badly to being set again still has to be checked.

Some details stay as they are. A null referral code keeps its own branch and its own recorded reason, apart from an empty one. A number of only spaces trims to nothing and still gets "Enter Mobile Number". With the box unticked, referenceCode is neither checked nor changed, so leftover text there cannot block a login. The login layout's click handler calls onLoginClick without arguments, and that signature does not change. The comment on the method describes the old order, so it has to be rewritten along with the code.

Tests should pin the outcome for each kind of input. "98765 4321" and "98765abcde" should set the invalid number message and start no request. "9876543210 " should send "9876543210" and leave that text in mobileNumber. With the box ticked, a code of only spaces should produce the referral message, and a padded code should be sent trimmed. "5123456789" with the box ticked and no code should give the number message. Plain "9123456789" with the box unticked should still go out without a code.

@@ -40,6 +40,10 @@
      */
     val utils: AppPreferences by lazy { AppPreferences.getInstance() }
 
+    /**
+     * Holds the text as typed. Once the form passes its checks, onLoginClick replaces it with the
+     * trimmed number, so that it matches the number in the request.
+     */
     @Bindable
     val mobileNumber = MutableLiveData<String>()
     @Bindable
@@ -82,6 +86,10 @@
     @Bindable
     val checkRide = MutableLiveData<Boolean>()
 
+    /**
+     * Holds the text as typed. It is checked, and replaced with the trimmed code when the form is
+     * sent, only while checkRide is true.
+     */
     @Bindable
     val referenceCode = MutableLiveData<String>()
 
@@ -172,44 +180,59 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first one that fails. For example, "98765" fails
-     * the length check; "5123456789" passes the length and referral checks but fails the prefix
-     * check. "9123456789" with the referral box unticked is sent without a code.
+     * Trims both fields, then runs the checks in order and stops at the first one that fails. The
+     * number is checked in full before the referral code. For example, "98765" fails the length
+     * check, "98765 4321" fails the digit check and "5123456789" fails the prefix check, whether
+     * or not the referral box is ticked. "9123456789" with the box unticked is sent without a
+     * code, and "9123456789 " is sent as "9123456789". With the box ticked, a code made only of
+     * spaces counts as empty.
      */
     fun onLoginClick() {
         inProgress.postValue(false)
         AppPreferences.getInstance().recordTimeEvent("ABOnLogin", "Initiating login process.")
 
-        if (mobileNumber.value.isNullOrBlank()) {
+        // Both the checks and the request use these trimmed values, so the text that passes is the
+        // text that is sent.
+        val mobile = mobileNumber.value.orEmpty().trim()
+        val referralCode = referenceCode.value.orEmpty().trim()
+
+        if (mobile.isEmpty()) {
             message.setValue("Enter Mobile Number")
             AppPreferences.getInstance().recordTimeEvent("ABOnLogin", "Login failed: Mobile number is blank.")
-        } else if (mobileNumber.value.toString().length != 10) {
+        } else if (mobile.length != 10) {
             message.setValue(R.string.validmobile_validation)
             AppPreferences.getInstance().recordTimeEvent("ABOnLogin", "Login failed: Mobile number length is invalid.")
+        } else if (mobile.any { it !in '0'..'9' }) {
+            // An explicit range, because isDigit would also accept digits of other scripts.
+            message.setValue(R.string.validmobile_validation)
+            AppPreferences.getInstance().recordTimeEvent("ABOnLogin", "Login failed: Mobile number contains non-digit characters.")
+        } else if (mobile.first() !in '6'..'9') {
+            // The number must start with 6, 7, 8 or 9; any other first digit shows the same
+            // message as a wrong length.
+            message.setValue(R.string.validmobile_validation)
+            AppPreferences.getInstance().recordTimeEvent("ABOnLogin", "Login failed: Invalid mobile number prefix.")
         } else if (checkRide.value == true && referenceCode.value == null) {
             message.setValue(R.string._please_reference_code)
             AppPreferences.getInstance().recordTimeEvent("ABOnLogin", "Login failed: Reference code is required but missing.")
-        } else if (checkRide.value == true && referenceCode.value?.isEmpty() == true) {
+        } else if (checkRide.value == true && referralCode.isEmpty()) {
             message.setValue(R.string._please_reference_code)
             AppPreferences.getInstance().recordTimeEvent("ABOnLogin", "Login failed: Reference code is provided but empty.")
-        } else if (mobileNumber.value.toString().length == 10) {
-            val mobile = mobileNumber.value.toString()
-            // The number must start with 6, 7, 8 or 9; any other first character shows the same
-            // message as a wrong length.
-            if (!(mobile.startsWith("6") || mobile.startsWith("7") || mobile.startsWith("8") || mobile.startsWith("9"))) {
-                message.setValue(R.string.validmobile_validation)
-                AppPreferences.getInstance().recordTimeEvent("ABOnLogin", "Login failed: Invalid mobile number prefix.")
+        } else {
+            AppPreferences.getInstance().recordTimeEvent("ABOnLogin", "Valid mobile number entered. Proceeding with login.")
+            // Keep the form in step with the request when trimming changed the text.
+            if (mobileNumber.value != mobile) {
+                mobileNumber.setValue(mobile)
+            }
+            if (checkRide.value == true) {
+                AppPreferences.getInstance().recordTimeEvent("ABOnLogin", "Check ride is true, reference code used.")
+                // The checks above guarantee referralCode is non-empty here.
+                if (referenceCode.value != referralCode) {
+                    referenceCode.setValue(referralCode)
+                }
+                startLoginWithOtp(LoginRequest(mobile, referralCode))
             } else {
-                AppPreferences.getInstance().recordTimeEvent("ABOnLogin", "Valid mobile number entered. Proceeding with login.")
-                if (checkRide.value == true) {
-                    AppPreferences.getInstance().recordTimeEvent("ABOnLogin", "Check ride is true, reference code used.")
-                    // The checks above guarantee referenceCode.value is non-null and non-empty
-                    // here, so toString sends the code itself.
-                    startLoginWithOtp(LoginRequest(mobileNumber.value.toString(), referenceCode.value.toString()))
-                } else {
-                    AppPreferences.getInstance().recordTimeEvent("ABOnLogin", "Check ride is false, proceeding without reference code.")
-                    startLoginWithOtp(LoginRequest(mobileNumber.value.toString()))
-                }
+                AppPreferences.getInstance().recordTimeEvent("ABOnLogin", "Check ride is false, proceeding without reference code.")
+                startLoginWithOtp(LoginRequest(mobile))
             }
         }
     }
